The tests for reading a card through the relay pin down only one card and one failure point. Every successful read uses the same male card with a numeric check digit and a short name, so female cards, an "X" check digit, a name that fills its whole field and a different DN are never read. Tag loss is only tried after the first APDU, although a card can drop out at any step of the relay. I want reads of these other card contents covered, and a check that losing the tag at every point of a full read gives a disconnect while exactly enough answers still succeed.

The test class drives one real read per test. The shadowed IsoDep answers APDUs from a 1328-byte image in `Card.data`. `setUp` fills that image inline: the DN goes into bytes 0 to 31, and `text` writes a name at 45, a gender code at 75, a two-character field at 77 and the ID number at 167. Because this happens inside `setUp` with fixed literals, every test reads the same card, "张三", gender "1", number "110101199001011234". No test can build a second card without copying those lines.

That leaves gaps in what the relay and the parsing behind it are checked on. Gender code "2" is never decoded, so the only case pinned is "1" giving "男". A number ending in "X" is never read. The name "张三" is two UTF-16 characters, four bytes, so `text` pads the remaining 26 bytes of the 30-byte field with space and zero pairs. A 15-character name would fill all 30 bytes with no padding, and nothing checks that the last character survives. The DN is also always the same string, so a reader that returned a cached or constant DN would pass.

The first step is to pull the card construction out of `setUp` into a small builder that takes the DN, name, gender code and number, resets `Card.data` to a fresh 1328-byte array and writes the fields at the same offsets and widths as today. `setUp` then calls it with exactly the current values, so `readsTheCardOnTheTag` sees the same bytes as before. The four-byte field at 77 keeps "01" in every card, because no test asserts on it and I have no reason to vary it.

I could have added parameters to `setUp` or mutated single fields with `text` inside each test. Calling `text` directly would work for one field, but the DN loop would have to be repeated for a new DN, and tests that rewrite half of a card built elsewhere are hard to read. A builder that states the whole card in one call keeps each test self-describing.

With the builder, two new reading tests follow. One builds a card with a second DN, "FEDCBA98…" repeated, the name "李四", gender "2" and number "11010119900101123X". It expects success, "女", the name, the number with its trailing X, and the new DN in the same uppercase hex form that the existing DN assertion relies on. The "X" number is 18 characters, which is 36 bytes in UTF-16LE, exactly the width at offset 167, so it also covers a number field with no padding.

The other builds a card with a 15-character name, "一二三四五六七八九十甲乙丙丁戊", which is 30 bytes in UTF-16LE. Under `text` the condition `i < b.length` holds for every i below 30, so no pad byte is written. The reader must return all 15 characters. Today "张三" gives b.length of 4, and bytes 4 to 29 alternate ' ' and 0, so trailing-space trimming is exercised but a full field is not.

The disconnect side is weaker still. `Card.transceive` decrements `answers` on every call and throws `TagLostException` once the value before the decrement is 0 or less. `cardLostMidReadIsDisconnect` sets it to 1, so the first APDU is answered and the second throws. Only the loss between APDU one and APDU two is checked. A reader that turns a late loss into a server error or a timeout, for example because it has already forwarded several responses, would not be caught.

To test every point, I first need to know how many APDUs a full read sends. That number comes from the relay and is not in this file, and hard-coding it would tie the test to the server's command sequence. So the shadow gains a second static counter, `answered`, incremented only after the loss check passes, which means it counts APDUs that actually got an answer. A helper runs one full read with unlimited answers, asserts success, asserts that more than one APDU was answered so the sweep is not trivially empty, and returns the count.

The sweep then runs n from 1 up to but not including that total. Each run sets `answers` to n and expects `RESULT_CARD_DISCONNECT`, with a failure message naming n and the total so a failing step is identifiable. For n = 1 the outcome is the same as the existing test, and I keep that test as it is. I leave out n = 0 on purpose. Losing the tag before the very first APDU is answered is not a mid-read loss, and it may reasonably be reported differently, so this sweep should not pin it.

Each read in the sweep abandons a relay session partway through. I do not want the outcome of step n to depend on how the `IdReaderServer` copes with the leftovers of step n − 1. So before each run a helper closes the current server, opens a new one on a free port and points the stored address at it with `pointAt`. `tearDown` still closes whatever `server` holds at the end, and since the helper reassigns the field, the last instance is the one closed.

The complement is also worth pinning. With `answers` set to exactly the counted total, `answers-- <= 0` is false for all of those calls, so the read must succeed, and `answered` must equal the total again. That second assertion also states the assumption behind the sweep, that a read of this card issues a fixed number of APDUs. If the reader ever began retrying or varying its sequence, the failure would show up here rather than as confusing disconnect failures.

Both counters are static for the same reason as `data`: Robolectric creates the shadow itself. `setUp` therefore resets `answered` to 0 next to `answers`, and the counting helper resets it before and after its read. I update the shadow's comment, the class comment and the `answers` comment, which now says only the disconnect tests lower it, since the plural is now true. `assertTrue` needs a static import beside `assertEquals`.

None of the existing checks loosen. The scripted-socket tests, the silent server and the no-tag case are untouched, and `read`, `readWith`, `frame` and `text` keep their behaviour. The only cost is run time, because the sweep performs one relay read per step. Each read stays on loopback against a local server, so that is acceptable for a test that covers every point at which a real card can leave the field.

@@ -2,8 +2,9 @@
  * Robolectric tests for HolyReader.nfcReadCard. A shadowed IsoDep answers APDUs from an IdCardChip
  * byte image, and the reader relays them to a local IdReaderServer. setUp builds the card image
  * and points the reader's stored server address at that server. Each test then runs one read and
- * checks the result delivered to a ReadResult. Other tests swap in a silent socket, a tag that
- * stops answering, or a scripted socket that sends one chosen reply, and check which result code
+ * checks the result delivered to a ReadResult. Some tests build other card images to check how
+ * their fields are read. Others swap in a silent socket, a tag that stops answering after any
+ * number of APDUs, or a scripted socket that sends one chosen reply, and check which result code
  * comes back.
  */
 package com.drarito.IdReader;
@@ -43,6 +44,7 @@
 import idreader.IdReaderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** HolyReader.nfcReadCard against the ID-reader stand-in, and the relay's error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,13 @@
     public static class Card extends ShadowIsoDep {
         /**
          * A 1328-byte card image shared through static fields, because Robolectric creates the
-         * shadow instance itself. setUp resets both fields before each test.
+         * shadow instance itself. setUp resets all three fields before each test, and card()
+         * rebuilds the image.
          */
         static byte[] data;
         static int answers;
+        /** How many APDUs have been answered, not counting the one that finds the tag lost. */
+        static int answered;
 
         @Implementation
         protected byte[] transceive(byte[] apdu) throws IOException {
@@ -66,11 +71,15 @@
             if (answers-- <= 0) {
                 throw new TagLostException();
             }
+            answered++;
             return IdCardChip.answer(data, apdu);
         }
     }
 
     private static final String DN = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+    private static final String OTHER_DN = "FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210";
+    /** 15 characters, so its UTF-16LE form fills the 30-byte name field with no padding. */
+    private static final String LONG_NAME = "一二三四五六七八九十甲乙丙丁戊";
 
     private Context ctx;
     private IdReaderServer server;
@@ -81,20 +90,11 @@
         // Port 0 lets the server take a free port, which pointAt then records.
         server = new IdReaderServer(0);
         pointAt(server.getPort());
-        Card.data = new byte[1328];
-        // Converts the 64-character hex DN into 32 bytes at offsets 0–31. For example, i = 0
-        // parses characters 0–1.
-        for (int i = 0; i < 32; i++) {
-            Card.data[i] = (byte) Integer.parseInt(DN.substring(2 * i, 2 * i + 2), 16);
-        }
-        // Writes the name and ID number that readsTheCardOnTheTag asserts on, plus two short
-        // fields.
-        text(45, 30, "张三");
-        text(75, 2, "1");
-        text(77, 4, "01");
-        text(167, 36, "110101199001011234");
-        // By default the card never runs out of answers. Only the disconnect test lowers this.
+        // The default card, whose name and ID number readsTheCardOnTheTag asserts on.
+        card(DN, "张三", "1", "110101199001011234");
+        // By default the card never runs out of answers. Only the disconnect tests lower this.
         Card.answers = Integer.MAX_VALUE;
+        Card.answered = 0;
     }
 
     @After
@@ -111,6 +111,28 @@
         assertEquals("110101199001011234", r.card.getNumber());
         assertEquals("男", r.card.getGender());
         assertEquals(DN, r.card.getDn());
+    }
+
+    @Test
+    public void readsAFemaleCardWithAnXCheckDigit() throws Exception {
+        // Gender code "2", a number whose 18 characters fill its 36-byte field, and another DN.
+        card(OTHER_DN, "李四", "2", "11010119900101123X");
+        ReadResult r = read(tagIntent());
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals("李四", r.card.getName());
+        assertEquals("11010119900101123X", r.card.getNumber());
+        assertEquals("女", r.card.getGender());
+        assertEquals(OTHER_DN, r.card.getDn());
+    }
+
+    @Test
+    public void readsANameThatFillsItsWholeField() throws Exception {
+        // No padding follows the name, so the last character must not be cut off.
+        card(DN, LONG_NAME, "1", "110101199001011234");
+        ReadResult r = read(tagIntent());
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertEquals(LONG_NAME, r.card.getName());
+        assertEquals("110101199001011234", r.card.getNumber());
     }
 
     @Test
@@ -134,6 +156,31 @@
         // Allows exactly one APDU before the tag is lost, so the loss happens mid-read.
         Card.answers = 1;
         assertEquals(HolyReader.RESULT_CARD_DISCONNECT, read(tagIntent()).code);
+    }
+
+    @Test
+    public void cardLostAfterAnyAnswerIsDisconnect() throws Exception {
+        // Loses the tag after each possible number of answered APDUs short of a full read. The
+        // loss before the first answer is left out, as it is not a mid-read loss.
+        int total = apdusForAFullRead();
+        for (int n = 1; n < total; n++) {
+            restartServer();
+            Card.answers = n;
+            assertEquals("tag lost after " + n + " of " + total + " APDUs",
+                    HolyReader.RESULT_CARD_DISCONNECT, read(tagIntent()).code);
+        }
+    }
+
+    @Test
+    public void exactlyEnoughAnswersStillReads() throws Exception {
+        // With answers equal to the APDUs of a full read, no transceive call finds the tag lost.
+        int total = apdusForAFullRead();
+        restartServer();
+        Card.answers = total;
+        ReadResult r = read(tagIntent());
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        // The sweep above relies on every read of this card sending the same number of APDUs.
+        assertEquals(total, Card.answered);
     }
 
     @Test
@@ -189,6 +236,27 @@
         }
     }
 
+    /** Runs one unlimited read of the current card and returns how many APDUs it answered. */
+    private int apdusForAFullRead() throws Exception {
+        Card.answered = 0;
+        ReadResult r = read(tagIntent());
+        assertEquals(r.msg, HolyReader.RESULT_SUCCESS, r.code);
+        assertTrue("a full read answers more than one APDU", Card.answered > 1);
+        int total = Card.answered;
+        Card.answered = 0;
+        return total;
+    }
+
+    /**
+     * Replaces the server with a fresh one on a free port, so a read never meets what an earlier,
+     * abandoned session left behind. tearDown closes the last one.
+     */
+    private void restartServer() throws Exception {
+        server.close();
+        server = new IdReaderServer(0);
+        pointAt(server.getPort());
+    }
+
     private void pointAt(int port) {
         // Writes the host and port into the same SPUtils keys from which the reader takes its
         // server address. The port is stored as a long.
@@ -202,6 +270,21 @@
         // frame.
         pack.initWithBytes(false, false, 2, 0, 0, cmd, data);
         return pack.toBytes();
+    }
+
+    /** Builds a fresh card image holding this DN, name, gender code and ID number. */
+    private static void card(String dn, String name, String gender, String number) {
+        Card.data = new byte[1328];
+        // Converts the 64-character hex DN into 32 bytes at offsets 0–31. For example, i = 0
+        // parses characters 0–1.
+        for (int i = 0; i < 32; i++) {
+            Card.data[i] = (byte) Integer.parseInt(dn.substring(2 * i, 2 * i + 2), 16);
+        }
+        // Writes the name, gender code and ID number, plus a short field that stays "01".
+        text(45, 30, name);
+        text(75, 2, gender);
+        text(77, 4, "01");
+        text(167, 36, number);
     }
 
     private static void text(int offset, int width, String s) {
